The retransmission list cannot react to user taps. Every row's container is made clickable, yet nothing handles the click. The checkbox can be toggled when the action allows it, but the toggle is never reported. The screen therefore cannot tell which action the user picked or unticked. Any toggle silently reverts to the action's stored selection the next time the row is rebound.

The hosting screen should be able to register an optional listener. It should hear about taps on a row and on a row's checkbox, with the action, its position and the new checked state. Screens that register nothing should behave exactly as today.

Right now the adapter only displays things. In onCreateViewHolder it inflates one layout per row, looks up the child views, and calls setClickable(true) on the container. No click listener is ever attached, so that call makes the row swallow touches and show pressed feedback without anything following. The checkbox is filled in updateView from action.isSelected(), and its enabled state follows action.isAutoStart(). When it is enabled, a tap flips the mark on screen, but nothing outside the view learns of it. The adapter has no way to pass such an event out. The hosting activity only constructs the adapter with a list and later calls addItems, so today it has no hook either.

The cause is simply that the adapter exposes no callback. Each piece of information a listener needs is already in the holder. The holder stores the bound action in its action field on every bind, and RecyclerView can tell the holder its current adapter position. What is missing is a public interface, a way to register it, and the wiring in onCreateViewHolder.

I want one listener type with two methods. onActionClick(ActionBase action, int position) covers a tap on the container. onActionCheckedChanged(ActionBase action, int position, boolean checked) covers a tap on the checkbox. One interface keeps registration to a single setter, setOnActionClickListener, which also accepts null to clear it. Both events belong to the same row and the same screen, so splitting them into two listener types would only add ceremony. The interface is nested in the adapter, next to the items field, because it has no meaning apart from these rows.

The listeners are attached once per holder in onCreateViewHolder, not in onBindViewHolder. The comment there already says that child views are looked up once and reused on each bind, and attaching listeners fits the same pattern. Setting a fresh listener on every bind would allocate on each scroll for no gain. Because the listener is created once and the holder is later rebound to other rows, it must not capture the position or the action at creation time. When the tap happens, it reads holder.getAdapterPosition() and holder.action. That makes a recycled row report whatever it is currently showing. To capture the holder inside the anonymous class in the file's existing style, I declare the local holder final.

For the checkbox I use a plain click listener rather than an OnCheckedChangeListener. The reason lies in updateView: it calls setChecked(action.isSelected()) on every bind. A checked-change listener would fire for those programmatic changes too, and the host would receive events the user never caused, each time a row scrolled into view or refreshActionStatus rebound it. A click listener fires only for a real tap. Once the tap has toggled the box, isChecked() already holds the new state, so that is the value passed as checked.

The adapter deliberately does not write the new state back into the action. Nothing in this class changes an action; it only reads isSelected, isAutoStart, isHidden and the rest. The host is the right place to update the model and, if it wants, to call notifyItemChanged. I state in the interface's documentation that the adapter keeps nothing, and that the next bind shows isSelected again. Otherwise a host author might assume the tick persists by itself.

Edge cases. If no listener is registered, both click handlers return at once. A row tap then does what it does today, which is nothing visible beyond pressed feedback. A checkbox tap still toggles the mark, because a click listener does not stop the CheckBox's own toggling, and the host sees no difference. If the tap arrives while the holder has no valid position, for example during a removal animation or before layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION. I skip the callback then, because a position of -1 would mislead the host. holder.action can be null only before the first bind. I guard it too, matching the null check updateView already makes. A disabled checkbox, where isAutoStart is false, does not receive clicks, so it reports nothing, which is the right answer because the user could not change it.

Here is an example. A row at position 3 is bound to an action A whose isSelected is false and isAutoStart is true. Today a tap on that row's container produces nothing. A tap on its checkbox shows a tick, but if A later reaches status 2 and refreshActionStatus calls notifyItemChanged(3), updateView runs setChecked(false) again and the tick vanishes without anyone having seen it. With a listener registered, the container tap calls onActionClick(A, 3), and the checkbox tap calls onActionCheckedChanged(A, 3, true). The host can record the choice before any rebind resets the view.

A second example covers recycling. The holder created for position 0, bound to action B, scrolls off and is rebound to position 7 with action C. Its listener was made once, but at tap time it reads the holder's current state, so a tap reports C and 7, never B and 0. If the position were captured at creation time, this case would report the wrong position.

Nothing else in the file has to change for this. getItemId still returns 0, and items, loadItems, addItems and refreshActionStatus are untouched. The existing call pattern of constructing the adapter with a list and then calling addItems compiles and behaves as before. That caller never registers a listener, so the only effect it could notice, the callbacks, never happens. I also update the file header and the class documentation, since both describe the adapter as display-only and should now mention the optional listener.

A test should pin down several things. A row tap with a registered listener delivers the bound action and the adapter position, and after rebinding a holder to another position it delivers the new action and position. A checkbox tap delivers the toggled state, true after tapping an unchecked box and false after tapping a checked one. Binding a row, which calls setChecked, produces no callback at all. With no listener, or after setting it back to null, taps raise nothing and still toggle the checkbox visually. A holder whose position is NO_POSITION raises no callback.

The changes are therefore: the header and class comments, the nested interface with its field, the public setter, the final holder with the container click handler, and the checkbox click handler. Every one of them serves the single purpose of letting the screen react to user taps on the list.

@@ -4,7 +4,8 @@
  * under the same rules. Each row comes from one layout. onBindViewHolder stores the action on the
  * holder, and updateView fills the icon, title and checkbox, hides the subtitle and, when the
  * ActionManager status is 1, hides both extra rows. refreshActionStatus asks for a rebind of every
- * row whose action status is 2.
+ * row whose action status is 2. Taps on a row or on its checkbox are reported, with the row's action
+ * and position, to an optional listener.
  */
 package com.quadato.datamigration.ui;
 
@@ -32,7 +33,8 @@
 import java.util.function.Consumer;
 
 /**
- * Each row is bound at its own position, and every row reports the same item id.
+ * Each row is bound at its own position, and every row reports the same item id. Taps are passed to
+ * the listener set with setOnActionClickListener, if any.
  */
 public class RetransAdapter extends RecyclerView.Adapter {
     private class ActionViewHolder extends BaseViewHolder {
@@ -72,6 +74,23 @@
      */
     protected List<Object> items;
 
+    /**
+     * Receives taps on a row and on its checkbox, each with the action bound to the row and the
+     * row's current adapter position.
+     */
+    public interface OnActionClickListener {
+        /** Called when the row container is tapped. */
+        void onActionClick(ActionBase action, int position);
+
+        /**
+         * Called when the checkbox is tapped, with the checked state the tap left it in. The
+         * adapter does not store that state; the next bind shows isSelected again.
+         */
+        void onActionCheckedChanged(ActionBase action, int position, boolean checked);
+    }
+
+    private OnActionClickListener actionClickListener;
+
     public RetransAdapter(Context context, List<ActionBase> actions) {
         this.context = context;
 
@@ -79,6 +98,14 @@
         dataStore = ActionManager.getInstance(this.context);
 
         loadItems(actions);
+    }
+
+    /**
+     * Sets the listener told about taps on rows and checkboxes, or clears it when null. Without a
+     * listener a tap on a row does nothing and a tap on a checkbox only toggles its mark.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -200,9 +227,22 @@
         // looked up once here and reused on each bind.
         View view = inflater.inflate(R.layout.selected_expandable_child, parent, false);
 
-        ActionViewHolder holder = new ActionViewHolder(view);
+        final ActionViewHolder holder = new ActionViewHolder(view);
         holder.container = (ViewGroup) view.findViewById(R.id.container);
         holder.container.setClickable(true);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is rebound to other rows, so the action and position are read at tap
+                // time. A row being removed or not yet laid out has no position to report.
+                int position = holder.getAdapterPosition();
+                if (actionClickListener == null || holder.action == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionClickListener.onActionClick(holder.action, position);
+            }
+        });
         holder.icon = (ImageView) view.findViewById(R.id.icon);
         holder.titleView = (TextView) view.findViewById(R.id.title);
         holder.subtitleView = (TextView) view.findViewById(R.id.subtitle);
@@ -210,6 +250,20 @@
         holder.extraRowA = (LinearLayout) view.findViewById(R.id.extra_row1);
         holder.expandPanel = (LinearLayout) view.findViewById(R.id.expand_panel);
         holder.checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click listener rather than a checked-change listener, so the setChecked call
+                // made on each bind is not reported as a user tap.
+                int position = holder.getAdapterPosition();
+                if (actionClickListener == null || holder.action == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                actionClickListener.onActionCheckedChanged(holder.action, position,
+                        holder.checkBox.isChecked());
+            }
+        });
 
         holder.divider = view.findViewById(R.id.divider);
         holder.extraRowB = (LinearLayout) view.findViewById(R.id.extra_row);
